The back-button arguments of the setTitleShowBackNavigation helpers in BaseActivity have no effect. Passing false leaves the button on screen, and a custom icon or click listener is silently dropped. Make every form do what its arguments say. The two-argument forms should mean the layout's own icon and a tap that finishes the screen. Where a layout has no back view, the Toolbar's own navigation button should serve instead. Screens that set their title through setBarLeftTitle also need to control the back button without touching the title. Screens that never ask for any of this must behave as they do now.

The four setTitleShowBackNavigation forms promise to set a title and control the back button, but only the title half happens. Each form ends in one of the two setShowBackNavigation overloads, and both overloads have empty bodies. The show flag, the icon and the listener therefore travel through two calls and are dropped. Nothing fails, so the author of a screen gets no hint that the arguments mean nothing.

The back button appears to work today because of initToolbar. That method looks up R.id.back and, when the view exists, attaches an anonymous listener that calls finish(). This covers the most common screen, one that shows an arrow and closes on a tap. Anything else is out of reach through the helpers: a screen without an arrow, a close icon instead of an arrow, or a tap that first asks for confirmation.

Two inputs make the gap concrete. Take a layout with a visible R.id.back view. With setTitleShowBackNavigation("Detail", false), the present lines set the title, do nothing in the empty overload and hide tvRight, so the arrow is still visible and still finishes the activity. Under the new lines, setShowBackNavigation(false, finishListener) ends in setVisibility(View.GONE) on ivBack, so the arrow is gone.

The second input is the three-argument form with a close icon and a listener that opens a dialog. At present the arrow from the layout stays, and a tap calls finish() through the listener from initToolbar, so the dialog never opens. With the new code the drawable for that icon goes into ivBack, the caller's listener replaces the default one, and the button is made visible. A tap then opens the dialog, and the activity closes only if the listener decides so.

I fill in the existing overloads instead of adding a parallel set of helpers, because the call chain is already right and only its end is missing. I also make them protected. CollectActivity and MineFollowActivity set their titles with setBarLeftTitle, which takes only a title, so such screens have no way to reach the back button through a helper. A third overload that takes only the show flag lets a screen toggle the button later without repeating its icon and listener.

Layouts without R.id.back need an answer too, since ivBack is null there. The androidx Toolbar has a navigation button of its own, with setNavigationIcon and setNavigationOnClickListener, so I use it as the fallback. When both exist, the back view wins and the navigation button is left alone. Driving both at once could put two arrows on one bar. When the layout has no toolbar at all, every branch falls through and the helpers do nothing to the button, which is what happens now.

The navigation button has one awkward property: it has no visibility setting of its own, and it disappears when its icon is null. Hiding it therefore means taking the icon away, and showing it again means still having that icon. I keep the removed drawable in hiddenNavigationIcon. It is stored only when there really is an icon to remove, so two calls with false in a row do not overwrite the saved drawable with null. Showing a button that already has an icon changes nothing.

The two-argument forms carry no icon, so I have to decide what they mean after a custom icon was set. I read them as a request for the standard button: the icon from the layout and a tap that finishes. For that, initToolbar records the layout's icon in defaultBackIcon before setToolbar runs, so code in setToolbar cannot alter it first. A screen that moves from a close icon back to the plain form gets its arrow back, and does not keep a cross that now behaves like an arrow.

The layout may have no icon to restore. A subclass might then set a navigation icon on the toolbar itself and afterwards call the two-argument form with true. If I wrote the null default back, that call would remove the very button it asks to show. So applyBackNavigation changes the icon only when it has a drawable, and otherwise the current icon stays. The cost is that a custom icon survives a later plain call in such a layout, which is much better than a missing button.

An icon of 0 also needs care. The parameter is ignored today, so a caller can pass 0 as a stand-in for no particular icon and nothing goes wrong. Handing 0 to AppCompatResources.getDrawable would throw a resource exception while the screen is being created. I treat 0 as the icon from the layout, which matches that intent. Any other value is resolved through AppCompatResources, so vector drawables load in the same way for ivBack and for the toolbar.

Screens that never call these helpers must not notice anything. WenWenDetailActivity, for example, has an empty setToolbar and relies on the default. In initToolbar I therefore keep setting the finish listener on ivBack and do not touch visibility or icon. I also do not attach a listener to the Toolbar's navigation button there. A screen may already have set one from its own lookup in initView, and initToolbar would then silently replace it.

Some existing callers will see a difference, and that is the purpose of the work. A screen that passes false today and still shows an arrow will lose it. A screen that puts its own listener or image on ivBack and then calls the two-argument form will have them replaced by finish() and the layout's icon, provided the layout has one. I should check the subclasses for that order of calls. The remedy is to pass the icon and listener through the helper.

I considered routing the system back key through the same listener, so that a confirmation dialog covers both ways out. I leave that alone. A listener may itself call onBackPressed(), which would then loop, and MainActivity shows a toast asking for a second press of the back key, so it probably handles that key itself. The two resource-id forms now resolve the string and delegate to the String forms, so the button behaviour is written once for each pair. That leaves the private setBarTitle overload for ids without a purpose, and it goes.

Tests should use a small subclass with one layout that has R.id.back and one that has only a Toolbar with a navigation icon. For each layout they should check that false hides the button, that true brings it back with the same icon, and that hiding twice before showing still restores it. They should also check that a custom listener runs without finishing the activity, that a later two-argument call restores the layout's icon and finish(), and that an icon of 0 does not throw. A last case should leave setToolbar empty and confirm that a tap on R.id.back still finishes.

@@ -3,17 +3,21 @@
  * with ImmersionBar, runs initView, registers the activity in MApplication's static list and then
  * wires the toolbar, and onDestroy takes it off that list again. Subclasses supply the layout id,
  * initView and setToolbar. setToolbar runs only after the toolbar and its child views have been
- * looked up, so it is where the title and right-button helpers belong. The remaining helpers start
- * other activities, with optional extras or a request code, and show toasts through MUtils.
+ * looked up, so it is where the title, back-button and right-button helpers belong. The back button
+ * is the R.id.back view or, in a layout without one, the navigation button of the Toolbar itself.
+ * The remaining helpers start other activities, with optional extras or a request code, and show
+ * toasts through MUtils.
  */
 package base
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import com.nornezo.quyue.MApplication
 import com.nornezo.quyue.R
@@ -30,6 +34,24 @@
     protected var toolbar: Toolbar? = null
     protected var tvLeft: TextView? = null
     protected var tvRight: TextView? = null
+    /**
+     * The icon the layout gives the back button, read in initToolbar before setToolbar can replace
+     * it. It stays null when the layout declares no icon.
+     */
+    private var defaultBackIcon: Drawable? = null
+    /**
+     * The Toolbar's navigation button can only be hidden by taking its icon away, so the icon waits
+     * here until the button is shown again.
+     */
+    private var hiddenNavigationIcon: Drawable? = null
+    /**
+     * What the back button does unless a screen supplies a listener of its own.
+     */
+    private val finishListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            finish()
+        }
+    }
     /**
      * onCreate replaces this with the concrete subclass's simple name, so a subclass named
      * MainActivity logs as "MainActivity".
@@ -74,12 +96,11 @@
         tvLeft = toolbar?.findViewById(R.id.tvLeft)
         ivBack = toolbar?.findViewById(R.id.back)
         tvRight = toolbar?.findViewById(R.id.tv_right)
+        defaultBackIcon = if (ivBack != null) ivBack!!.drawable else toolbar?.navigationIcon
+        // Visibility and icon stay as the layout declares them, and the Toolbar's own navigation
+        // button is not touched, until a screen calls one of the back-button helpers.
         if (ivBack != null) {
-            ivBack!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    finish()
-                }
-            })
+            ivBack!!.setOnClickListener(finishListener)
         }
         // Called last so that subclass code sees the toolbar fields already set.
         setToolbar()
@@ -87,25 +108,19 @@
 
 
 
+    /**
+     * Sets the title and shows or hides the standard back button: the icon from the layout and a
+     * tap that finishes the activity, even if an earlier call set another icon or listener. tvRight
+     * is always hidden, so a screen that needs it calls setTvRight afterwards.
+     */
     protected fun setTitleShowBackNavigation(title: String, show: Boolean) {
         setBarTitle(title)
-        setShowBackNavigation(show,object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        setShowBackNavigation(show, finishListener)
         setTvRightGone()
     }
+
     protected fun setTitleShowBackNavigation(titleId: Int, show: Boolean) {
-        setBarTitle(titleId)
-        setShowBackNavigation(show,object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
-        setTvRightGone()
+        setTitleShowBackNavigation(getString(titleId), show)
     }
 
     private fun setTvRightGone() {
@@ -115,8 +130,9 @@
     }
 
     /**
-     * Unlike the two-argument forms, the caller supplies the click listener, show is always true
-     * and tvRight visibility is left unchanged.
+     * Unlike the two-argument forms, the caller supplies the icon and the click listener, for
+     * example a close icon on a screen that asks before it leaves. An icon of 0 stands for the icon
+     * from the layout. show is always true and tvRight visibility is left unchanged.
      */
     protected fun setTitleShowBackNavigation(icon: Int, titleId: String, listener: View.OnClickListener) {
         setBarTitle(titleId)
@@ -124,8 +140,7 @@
     }
 
     protected fun setTitleShowBackNavigation(icon: Int, titleId: Int, listener: View.OnClickListener) {
-        setBarTitle(titleId)
-        setShowBackNavigation(icon, true, listener)
+        setTitleShowBackNavigation(icon, getString(titleId), listener)
     }
 
     /**
@@ -152,11 +167,10 @@
         }
     }
 
-    private fun setBarTitle(stringResId: Int) {
-        val text = getString(stringResId)
-        setBarTitle(text)
-    }
-
+    /**
+     * Changes the title only. A screen that also wants to change the back button calls one of the
+     * setShowBackNavigation forms as well.
+     */
     fun setBarLeftTitle(title: String) {
         if (toolbar != null) {
             if (toolbar!!.findViewById<View>(R.id.tvLeft) != null) {
@@ -185,10 +199,72 @@
         }
     }
 
-    private fun setShowBackNavigation(icon: Int, show: Boolean, listener: View.OnClickListener) {
-    }
-
-    private fun setShowBackNavigation(show: Boolean, listener: View.OnClickListener) {
+    /**
+     * Gives the back button an icon and a listener and shows or hides it, without touching the
+     * title. An icon of 0 stands for the icon from the layout.
+     */
+    protected fun setShowBackNavigation(icon: Int, show: Boolean, listener: View.OnClickListener) {
+        val drawable = if (icon != 0) AppCompatResources.getDrawable(this, icon) else defaultBackIcon
+        applyBackNavigation(drawable, show, listener)
+    }
+
+    /**
+     * Same as above with the icon from the layout.
+     */
+    protected fun setShowBackNavigation(show: Boolean, listener: View.OnClickListener) {
+        applyBackNavigation(defaultBackIcon, show, listener)
+    }
+
+    /**
+     * Only shows or hides the back button; its icon and listener stay as they were last set. Like
+     * the other toolbar helpers it has no effect before the toolbar has been looked up.
+     */
+    protected fun setShowBackNavigation(show: Boolean) {
+        if (ivBack != null) {
+            ivBack!!.setVisibility(if (show) View.VISIBLE else View.GONE)
+        } else if (toolbar != null) {
+            setShowNavigationButton(toolbar!!, show)
+        }
+    }
+
+    private fun applyBackNavigation(icon: Drawable?, show: Boolean, listener: View.OnClickListener) {
+        // Without an icon to set, the current one stays; clearing it would make the Toolbar's
+        // navigation button disappear although the caller may have asked to show it.
+        if (icon != null) {
+            setBackIcon(icon)
+        }
+        setBackListener(listener)
+        setShowBackNavigation(show)
+    }
+
+    private fun setBackIcon(icon: Drawable) {
+        if (ivBack != null) {
+            ivBack!!.setImageDrawable(icon)
+        } else if (toolbar != null) {
+            toolbar!!.setNavigationIcon(icon)
+        }
+    }
+
+    private fun setBackListener(listener: View.OnClickListener) {
+        if (ivBack != null) {
+            ivBack!!.setOnClickListener(listener)
+        } else if (toolbar != null) {
+            toolbar!!.setNavigationOnClickListener(listener)
+        }
+    }
+
+    /**
+     * The icon is saved only when there is one to take away, so hiding the button twice does not
+     * lose it.
+     */
+    private fun setShowNavigationButton(bar: Toolbar, show: Boolean) {
+        val icon = bar.navigationIcon
+        if (show && icon == null) {
+            bar.navigationIcon = hiddenNavigationIcon
+        } else if (!show && icon != null) {
+            hiddenNavigationIcon = icon
+            bar.navigationIcon = null
+        }
     }
 
     /**
